The two tests on the order of precedence in PAYMENT_PROCESSING and COLLECT promise a complete ranking in their names but try only a handful of hand-picked combinations. Some neighbours in the order never meet: an error with the card already gone is not tried in PAYMENT_PROCESSING, and in COLLECT a processing card is tried only with a payment and an error already set. A reordering could slip through. Both tests should hold the machine to the stated order in every combination its rules speak of, keep all present checks, and name the failing combination.

Both precedence tests carry a strong claim in their names: the state takes the first of a listed set of conditions. Their bodies check samples of that claim. The PAYMENT_PROCESSING test makes eight assertions and the COLLECT test makes five, each built by copying `txn` or the `all` summary and picking one card status by hand. Whether the order is really pinned depends on whether the samples happen to bring each pair of neighbours together.

They do not. In PAYMENT_PROCESSING the order ends with error and then card removed. The error is tried alone only with `CARD_IDLE`, where the removal rule cannot apply, and `NO_CARD` is tried with `all`, where the payment decides, and with the plain `txn`, where there is no error. Nothing puts an error without a payment next to a missing card.

Concretely, take `txn.copy(error = "declined")` with `NO_CARD`. By the order in the test's name the move is "PAYMENT_PROCESSING -> PAYMENT_COMPLETE: Failed to collect: declined". If someone swaps the last two conditions in the machine, it becomes "PAYMENT_PROCESSING -> PAYMENT_COMPLETE: Card removed too soon", and a real decline reason is lost. All eight present assertions still hold after that swap, because none of them uses this input. With the new lines this combination is tried and the swap fails.

COLLECT has a similar hole in a more ordinary spot. "Contact" and "Contact - bad insert" are asserted only with `all`, so a payment and an error are already there. A card that starts processing before any outcome exists, the plain `txn` with `CARD_PROCESSING`, is never tried. A machine that wrongly waited for a payment before reporting contact would pass today. Under the new lines that input has to give "COLLECT -> PAYMENT_PROCESSING: Contact".

I could add the missing samples one at a time. That closes the holes I have spotted and leaves the next reader to work out again which pairs are covered. The inputs are few and finite: a confirmation or none, a payment or none, an error or none, and a card status. Trying all of them is cheap and makes the claim in the name literally what the test checks.

So each test becomes an ordered list of `PrecedenceRule` values plus the situations to try. A rule holds a condition and the first move it should cause, with null for no move. `assertOrder` finds the first rule whose condition holds in a situation and compares its move with what `movesFrom` returns first. The list reads from top to bottom in the same order as the test name, which I find easier to review than a run of assertions whose order is arbitrary.

The obvious objection is that an ordered list of conditions looks like the machine's own logic written a second time. I accept that, because the order is exactly what these tests exist to state. The expected moves stay literal strings and are not assembled from anything the machine exposes, so a wrong target or a changed reason still shows. For COLLECT this is slightly more explicit than before: the whole move is written out, where the old helper stripped everything up to the target state.

PAYMENT_PROCESSING gets four confirmation values, counting none, times payment, error and three card statuses, which makes 48 situations. COLLECT gets no confirmation and all four statuses this file imports, which makes 16. I leave `CARD_NOT_WORKING` out of the first set on purpose. The order named there says nothing about a card that does not work, and I do not want the test to invent a rule. A comment says so, since otherwise the gap looks like an oversight.

For the same reason COLLECT passes only null as its confirmation. Its named order mentions card processing, bad insert, error and payment, and nothing in the present test says what a confirmation does there. Conversely, the PIN confirmation stays in the first set with a null move of its own, placed above card processing, because holding back the payment and the error is part of the stated order. Now it is checked with every card status listed, where before only `NO_CARD` was used.

Some of the newly covered combinations follow from the names and not from any existing assertion. A payment with an idle card in COLLECT is one: the order puts payment last, so I expect "Magstripe or contactless", although the present sample uses `NO_CARD`. The machine very probably does this, since the name lists no card condition for the payment. If it does not, the name is wrong, and that is worth learning when the test first runs.

A sweep can go quiet if a rule is never the deciding one, for example when a condition higher up swallows it or a card status is dropped from the set. `assertOrder` therefore keeps the rules that decided something and finishes by requiring that no index is left over. In PAYMENT_PROCESSING the final catch-all is reached by an idle card with nothing else set, and the removal rule by `NO_CARD` with nothing else set, so both ends of the list are truly exercised.

A loop over many inputs is only useful if a failure says which one broke. `Situation` is a data class, so its text carries the confirmation, the two flags and the card status, and the assertion message puts the state in front. I prefer that to parameterised tests here: the class already runs under the Robolectric runner, and changing runners for two tests would disturb the others.

`summaryOf` turns a situation into a summary by starting from `txn` and setting an error or a confirmation only when the situation has one. That keeps the reliance on `txn` carrying neither by itself, so I extend its comment to mention the confirmation too. The present assertion that a declined `txn` with an idle card completes the transaction already implies this, because a confirmation would otherwise have taken precedence. The error text stays "declined", as the expected reason quotes it.

Every input tried today is also in the new sets: account selection with a processing card, language selection and PIN with no card, the combined payment and error cases, the lone error, and the plain summary with an idle card or none. Their expected moves are unchanged, so no check is lost. `movesFrom` keeps placing a fresh rig for each call, which matters more now, since 64 situations must not leak state into one another. The opening comment of the file gains a sentence on how these two tests are built.

@@ -4,7 +4,9 @@
  * cancelling once every source is idle, and which of several requests in one update wins. Each
  * test drives a Rig's machine through update calls and compares what it recorded: the states
  * entered, the calls made, and moves written as "FROM -> TO: reason". movesFrom places a fresh rig
- * at a state before a single update, so that update's moves can be read on their own.
+ * at a state before a single update, so that update's moves can be read on their own. The two
+ * order-of-precedence tests list their rules from first to last and hold the machine to that list
+ * in every combination of inputs the rules speak of.
  */
 package com.stripe.stripeterminal.transaction
 
@@ -45,7 +47,7 @@
     private val config = ReaderConfiguration(700, "cad")
     /**
      * Each case copies this summary and changes only the fields it tests; unchanged, it carries no
-     * payment and no error.
+     * payment, no error and no confirmation.
      */
     private val txn = Summary(Transaction.Type.PAYMENT_METHOD, config)
 
@@ -53,45 +55,79 @@
     private fun movesFrom(state: S, summary: Summary, card: CardStatus) =
         Rig().at(state).apply { machine.update(summary = summary, cardStatus = card) }.moves()
 
+    /** Each mix of one of [confirmations], a payment or none, an error or none, and one of [cards]. */
+    private fun situations(confirmations: List<Confirmation?>, vararg cards: CardStatus) =
+        confirmations.flatMap { confirmation ->
+            cards.flatMap { card ->
+                listOf(Situation(confirmation, true, true, card), Situation(confirmation, true, false, card),
+                    Situation(confirmation, false, true, card), Situation(confirmation, false, false, card))
+            }
+        }
+
+    /** [txn] with what [situation] reports filled in. */
+    private fun summaryOf(situation: Situation): Summary {
+        var summary = txn.copy(hasPayment = situation.paid)
+        if (situation.failed) summary = summary.copy(error = "declined")
+        if (situation.confirmation != null) summary = summary.copy(confirmation = situation.confirmation)
+        return summary
+    }
+
+    /**
+     * Holds [state] to [rules], given from first to last: in each situation the first rule that
+     * applies must account for the first move made.
+     */
+    private fun assertOrder(state: S, situations: List<Situation>, vararg rules: PrecedenceRule) {
+        val decided = mutableSetOf<PrecedenceRule>()
+        for (situation in situations) {
+            val rule = rules.first { it.applies(situation) }
+            decided += rule
+            val move = movesFrom(state, summaryOf(situation), situation.card).firstOrNull()
+            assertEquals("$state in $situation", rule.move, move)
+        }
+        // A rule that never decides is not tested at all, so none may be left over.
+        assertEquals("$state rules never reached", listOf<Int>(), rules.indices.filter { rules[it] !in decided })
+    }
+
     @Test
     fun `payment processing takes the first of confirmation, card processing, payment, error, card removed`() {
-        // Payment and error are both set, so the cases show which of them ranks higher.
-        val all = txn.copy(hasPayment = true, error = "declined")
-        fun first(summary: Summary, card: CardStatus) = movesFrom(S.PAYMENT_PROCESSING, summary, card).firstOrNull()
-        assertEquals("PAYMENT_PROCESSING -> ACCOUNT_SELECTION: Account selection confirmation requested",
-            first(all.copy(confirmation = Confirmation.AccountSelection), CARD_PROCESSING))
-        assertEquals("PAYMENT_PROCESSING -> LANGUAGE_SELECTION: Language selection confirmation requested",
-            first(all.copy(confirmation = Confirmation.LanguageSelection), NO_CARD))
-        // A PIN confirmation makes no move, yet it still keeps the payment and error from
-        // completing the transaction.
-        assertEquals(null, first(all.copy(confirmation = Confirmation.Pin), NO_CARD))
-        // A card still processing holds the state although a payment and an error are present.
-        assertEquals(null, first(all, CARD_PROCESSING))
-        // Once the card is gone the payment outranks the error, so the reason is success, not
-        // "declined".
-        assertEquals("PAYMENT_PROCESSING -> PAYMENT_COMPLETE: Collected successfully", first(all, NO_CARD))
-        assertEquals("PAYMENT_PROCESSING -> PAYMENT_COMPLETE: Failed to collect: declined",
-            first(txn.copy(error = "declined"), CARD_IDLE))
-        // No payment, no error and no card: the card left before any outcome arrived.
-        assertEquals("PAYMENT_PROCESSING -> PAYMENT_COMPLETE: Card removed too soon", first(txn, NO_CARD))
-        assertEquals(null, first(txn, CARD_IDLE))
+        // CARD_NOT_WORKING is left out: the order says nothing about it in this state.
+        assertOrder(
+            S.PAYMENT_PROCESSING,
+            situations(
+                listOf(null, Confirmation.AccountSelection, Confirmation.LanguageSelection, Confirmation.Pin),
+                CARD_PROCESSING, CARD_IDLE, NO_CARD
+            ),
+            PrecedenceRule("PAYMENT_PROCESSING -> ACCOUNT_SELECTION: Account selection confirmation requested") {
+                confirmation == Confirmation.AccountSelection
+            },
+            PrecedenceRule("PAYMENT_PROCESSING -> LANGUAGE_SELECTION: Language selection confirmation requested") {
+                confirmation == Confirmation.LanguageSelection
+            },
+            // A PIN confirmation makes no move, yet it still keeps the payment and error from
+            // completing the transaction.
+            PrecedenceRule(null) { confirmation == Confirmation.Pin },
+            // A card still processing holds the state whatever outcome is present.
+            PrecedenceRule(null) { card == CARD_PROCESSING },
+            PrecedenceRule("PAYMENT_PROCESSING -> PAYMENT_COMPLETE: Collected successfully") { paid },
+            PrecedenceRule("PAYMENT_PROCESSING -> PAYMENT_COMPLETE: Failed to collect: declined") { failed },
+            // The card left before any outcome arrived.
+            PrecedenceRule("PAYMENT_PROCESSING -> PAYMENT_COMPLETE: Card removed too soon") { card == NO_CARD },
+            PrecedenceRule(null) { true }
+        )
     }
 
     @Test
     fun `collect takes the first of card processing, bad insert, error, payment`() {
-        val all = txn.copy(hasPayment = true, error = "declined")
-        // Keeps only the text after the target state, so each assert compares why COLLECT moved;
-        // null means no move.
-        fun reason(summary: Summary, card: CardStatus) =
-            movesFrom(S.COLLECT, summary, card).firstOrNull()?.substringAfter("PAYMENT_PROCESSING: ")
-        // With payment and error both set, a processing card still gives the contact reason.
-        assertEquals("Contact", reason(all, CARD_PROCESSING))
-        assertEquals("Contact - bad insert", reason(all, CARD_NOT_WORKING))
-        // An idle card lets the error outrank the payment.
-        assertEquals("Transaction error", reason(all, CARD_IDLE))
-        // A payment with no card present is taken as swiped or tapped.
-        assertEquals("Magstripe or contactless", reason(txn.copy(hasPayment = true), NO_CARD))
-        assertEquals(null, reason(txn, CARD_IDLE))
+        assertOrder(
+            S.COLLECT,
+            situations(listOf(null), CARD_PROCESSING, CARD_NOT_WORKING, CARD_IDLE, NO_CARD),
+            PrecedenceRule("COLLECT -> PAYMENT_PROCESSING: Contact") { card == CARD_PROCESSING },
+            PrecedenceRule("COLLECT -> PAYMENT_PROCESSING: Contact - bad insert") { card == CARD_NOT_WORKING },
+            PrecedenceRule("COLLECT -> PAYMENT_PROCESSING: Transaction error") { failed },
+            // A payment that no inserted card accounts for is taken as swiped or tapped.
+            PrecedenceRule("COLLECT -> PAYMENT_PROCESSING: Magstripe or contactless") { paid },
+            PrecedenceRule(null) { true }
+        )
     }
 
     @Test
@@ -163,4 +199,12 @@
         assertEquals(listOf(S.READER_INFO, S.DISCONNECT), rig.states)
         assertEquals(listOf("readReaderInfo", "disconnect 00:11:22:33:44:66"), rig.calls)
     }
+
+    /** What one update reports; a data class, so that a failed assert spells it out. */
+    private data class Situation(
+        val confirmation: Confirmation?, val paid: Boolean, val failed: Boolean, val card: CardStatus
+    )
+
+    /** One rule in a state's order: when it [applies], and the first [move] it makes, null for none. */
+    private class PrecedenceRule(val move: String?, val applies: Situation.() -> Boolean)
 }
